The invite sheet shows its QR code at a fixed 100dp, which is hard to scan from across a table or with an older camera, and there is no way to make it bigger. Tapping the code should open a large version over the sheet, always black on white, at full screen brightness and with the screen kept on. Tapping it again, tapping outside or pressing back should close it and leave the sheet as it was. It must also go away with the sheet. Both codes should be labelled for screen readers. The small code's size and colours stay the same.

The sheet builds one QR bitmap when its view is created. initQrCode asks MultiFormatWriter for a matrix of dp2px(resources, 100f) on each side, paints it with two colour resources, and the success callback puts the result into the invite_friends_qr_code ImageView. Nothing else happens to that image: it gets no click listener, so the person holding the phone can only move it closer to the other camera.

The size matters more than it first seems. On a screen with density 3, 100dp is 300 pixels. A short link may fit a symbol of 25 by 25 modules, and the encoder adds a quiet zone of four modules on each side by default, which makes 33 modules across. 300 divided by 33 gives 9 whole pixels per module, so the symbol itself is 225 pixels wide, roughly 12 mm on such a screen. A longer link needs more modules, and each of them gets smaller still.

The colours are the second difficulty. Set modules take R.color.blackToWhite and the others take R.color.whiteToBlack. Going by their names, these probably swap in a dark theme, which would give light modules on a dark ground. That suits the look of the sheet, but some scanners do not read an inverted code. I keep the colours in the sheet as they are, because they are a design choice there, and use plain Color.BLACK on Color.WHITE for the enlarged code, whose only purpose is to be scanned.

The simplest approach would be to stretch the existing bitmap in a larger ImageView. I decide against it because 300 pixels scaled to several hundred would be filtered and get soft module edges, and it would also carry the theme colours along. Encoding again at the target size gives whole-pixel modules with sharp edges. Making the code in the sheet larger instead would take room from the share targets and buttons, and would still depend on the theme.

initQrCode therefore takes a size and two colours. Their defaults are the values it uses today, so a call without arguments still produces the same bitmap, and the function remains usable for any other caller. The pixel loop then writes darkColor or lightColor instead of looking up a colour resource for every pixel. The comment above the loop names the two resources, so it has to change as well.

For the enlarged size I take 80 percent of the shorter screen side. On a 1080 by 2280 display that is 864 pixels, and with the same 33 modules the encoder gives each module 26 pixels instead of 9. The symbol becomes 650 pixels wide rather than 225. Using the shorter side means the square also fits in landscape, where the width alone would give a code taller than the screen. The matrix may still differ from the requested size, so the window takes its dimensions from the finished bitmap.

A bitmap of 864 by 864 in ARGB_8888 takes about 3 MB, and the loop touches roughly 750,000 pixels. That should not run on the main thread, and it should not run at all for people who never tap. I therefore build it on demand, through the same Single chain that the sheet's code already uses. Since there are now two such jobs, the chain moves into loadQrCode, which takes the encoding step and the two callbacks and returns the Disposable. The schedulers stay the same: encoding on io, callbacks on the main thread.

The two jobs treat failure differently. If the sheet's own code cannot be encoded, the popup closes, as it does now. If the enlarged one fails, closing the sheet would take away a working small code and the share buttons, so the sheet simply stays open. This should be rare, because the same shareUrl has already been encoded once by then. The click listener is attached only in the success callback, so an empty image area never reacts to a tap.

A plain Dialog is enough for the large code. Another fragment would bring a transaction, a tag and arguments for what is a single image. The dialog also has its own window, which suits brightness well: setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window applies only while it is shown, so there is no previous value to remember and restore. FLAG_KEEP_SCREEN_ON works in the same way and stops the display from dimming while someone gets their camera ready. A white window background replaces the themed dialog frame, so the quiet zone is not surrounded by padding of another colour.

Quick repeated taps need care. Between the first tap and the dialog appearing, the job is still running, and a second tap would start another one and stack two windows. openEnlargedQrCode returns early if enlargedQrDisposable exists and is not yet disposed, or if the dialog is showing. RxJava marks the observer as disposed once it has delivered its success or error, so after the dialog is closed, or after a failure, the next tap works again. Checking isShowing also saves me a dismiss listener.

The lifetime of the view is the other risk. onDestroyView already disposes the first job, because a late result would call requireView() and throw. The enlarged job has the same problem with requireContext(), so it is disposed there too. An open dialog must also be dismissed at that point, or its window would outlive the activity during a rotation and leak. As a result, a rotation closes the enlarged code. One more tap brings it back at the size that fits the new orientation, so I do not save that state.

Once the image in the sheet reacts to taps, a screen reader can focus it, and it should then have a name. K.string.scanTheQr() is already the text shown for the QR code in this sheet, so I use it as the contentDescription of both images. This needs no new string resource, which matters because the texts come through K.string and a new key would have to exist there too.

The settings screen opens the sheet through newInstance and show, and neither changes. The invite sheet keeps its arguments and height, and the share actions still go through shareToApplication with the same URL. The only visible differences are the reaction to a tap on the code and the label.

A test should compare initQrCode() with a call that passes the default size and colours explicitly, and expect identical pixels. It should also call initQrCode(864, Color.BLACK, Color.WHITE) and check that the bitmap is at least 864 wide, contains only those two colours and has a white corner pixel. On a device, I would check that two fast taps open one dialog, that back, an outside tap and a tap on the code each close only the dialog, and that rotating with it open logs no leaked window. Decoding the large bitmap in a dark theme and comparing the text with the link would cover the purpose of the feature directly.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet for inviting friends to the app through a share link read from
  * SharedPreferenceManager.appUrl. onViewCreated stores that URL, fills a horizontal list of share
  * targets from initShareApps and wires the copy-link and send-as-message buttons. It also builds a
- * QR code of the URL off the main thread and shows it in the sheet. Every share action, whether
+ * QR code of the URL off the main thread and shows it in the sheet; tapping that code opens a
+ * larger one in a dialog of its own, which is easier to scan. Every share action, whether
  * from a button or from ShareAdapter through the ShareView callback, ends in shareToApplication,
  * which hands the target and the URL to NavigationManager.
  */
 package com.veltaza.feedc.screens.settings
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +62,16 @@
      */
     private var qrDisposable: Disposable? = null
 
+    /**
+     * The job that builds the enlarged QR code; it is started by a tap on the code in the sheet.
+     */
+    private var enlargedQrDisposable: Disposable? = null
+
+    /**
+     * Held so that onDestroyView can close the enlarged QR code together with the sheet.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
     override fun initTextFieldsRemote() {
         requireView().findViewById<TextView>(R.id.invite_friends_title)?.text = K.string.inviteFriends()
         requireView().findViewById<TextView>(R.id.invite_friends_qr_code_text)?.text = K.string.scanTheQr()
@@ -84,15 +100,17 @@
         requireView().findViewById<TextView>(R.id.invite_friends_send_as_message)?.setOnClickListener { shareToApplication(null) }
 
         // generate qr bitmap, close the popup on error
-        qrDisposable = Single.fromCallable { initQrCode() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ bitmap ->
-                    requireView().findViewById<ImageView>(R.id.invite_friends_qr_code)?.setImageBitmap(bitmap)
-                }, {
-                    // If encoding throws, the popup closes rather than showing an empty QR area.
-                    dismiss()
-                })
+        qrDisposable = loadQrCode({ initQrCode() }, { bitmap ->
+            requireView().findViewById<ImageView>(R.id.invite_friends_qr_code)?.apply {
+                setImageBitmap(bitmap)
+                contentDescription = K.string.scanTheQr()
+                // Set only now, so that an empty QR area does not react to taps.
+                setOnClickListener { openEnlargedQrCode() }
+            }
+        }, {
+            // If encoding throws, the popup closes rather than showing an empty QR area.
+            dismiss()
+        })
     }
 
     override fun onDestroyView() {
@@ -100,15 +118,25 @@
         // which would throw.
         qrDisposable?.dispose()
         qrDisposable = null
+        enlargedQrDisposable?.dispose()
+        enlargedQrDisposable = null
+        // The dialog has its own window, which would leak if it outlived the sheet.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Runs on an io thread; it only reads shareUrl and resources, not views.
-     */
-    fun initQrCode(): Bitmap {
+     * Runs on an io thread; it only reads shareUrl and, for the default values, resources, not
+     * views. The defaults give the code shown in the sheet.
+     */
+    fun initQrCode(
+            size: Int = dp2px(resources, QR_SIZE_DP),
+            darkColor: Int = resources.getColor(R.color.blackToWhite),
+            lightColor: Int = resources.getColor(R.color.whiteToBlack)
+    ): Bitmap {
         // generate qr image
-        val matrix = MultiFormatWriter().encode(shareUrl, BarcodeFormat.QR_CODE, dp2px(resources, 100f), dp2px(resources, 100f), null)
+        val matrix = MultiFormatWriter().encode(shareUrl, BarcodeFormat.QR_CODE, size, size, null)
 
         // The encoder may return a matrix of a different size than requested, so the bitmap takes
         // the matrix dimensions.
@@ -118,10 +146,19 @@
         // convert bit matrix to bitmap
         val ret = IntArray(w * h)
         // Pixels are stored row by row, so with w = 300 the module at x = 2, y = 1 goes to index 1
-        // * 300 + 2 = 302; set modules take R.color.blackToWhite and all others
-        // R.color.whiteToBlack.
-        for (y in 0 until h) for (x in 0 until w) ret[y * w + x] = if (matrix[x, y]) resources.getColor(R.color.blackToWhite) else resources.getColor(R.color.whiteToBlack)
+        // * 300 + 2 = 302; set modules take darkColor and all others lightColor.
+        for (y in 0 until h) for (x in 0 until w) ret[y * w + x] = if (matrix[x, y]) darkColor else lightColor
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(ret, 0, w, 0, 0, w, h) }
+    }
+
+    /**
+     * Runs encode on an io thread and calls onReady or onError on the main thread.
+     */
+    private fun loadQrCode(encode: () -> Bitmap, onReady: (Bitmap) -> Unit, onError: () -> Unit): Disposable {
+        return Single.fromCallable { encode() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ bitmap -> onReady(bitmap) }, { onError() })
     }
 
     /** check what apps were installed on user mobile device **/
@@ -152,9 +189,53 @@
         }
     }
 
+    private fun openEnlargedQrCode() {
+        // A second tap must not open another dialog while one is being prepared or shown.
+        if (enlargedQrDisposable?.isDisposed == false || enlargedQrDialog?.isShowing == true) return
+
+        // The shorter side is used so that the square also fits in landscape.
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_SHARE).toInt()
+
+        // Always black on white, because some scanners cannot read an inverted code.
+        enlargedQrDisposable = loadQrCode({ initQrCode(size, Color.BLACK, Color.WHITE) }, { bitmap ->
+            showEnlargedQrCode(bitmap)
+        }, {
+            // The sheet and its own code still work, so it stays open.
+        })
+    }
+
+    private fun showEnlargedQrCode(bitmap: Bitmap) {
+        val image = ImageView(requireContext())
+        image.setImageBitmap(bitmap)
+        image.contentDescription = K.string.scanTheQr()
+
+        val qrDialog = Dialog(requireContext())
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        qrDialog.setContentView(image)
+        qrDialog.setCanceledOnTouchOutside(true)
+        qrDialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(bitmap.width, bitmap.height)
+            // Both settings belong to this window, so they end when the dialog closes.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+        image.setOnClickListener { qrDialog.dismiss() }
+
+        enlargedQrDialog = qrDialog
+        qrDialog.show()
+    }
+
     override fun getLayoutResource() = R.layout.screen_invite_friends
 
     companion object {
+        /** Side length of the QR code in the sheet. */
+        private const val QR_SIZE_DP = 100f
+
+        /** Part of the shorter screen side that the enlarged QR code takes up. */
+        private const val ENLARGED_QR_SCREEN_SHARE = 0.8f
+
         fun newInstance(): InvitePopup {
             val popup = InvitePopup()
             // The sheet is given the full screen height minus the status bar height.
